The lane strip's width rule is written out twice: once as arithmetic when the view is measured, and once as a loop over the lanes in computeTotalWidth. The two must agree for two or more lanes, yet nothing ties them together, so a change to one can silently miss the other. Keep the rule in one place, with every width returned today unchanged.

Two pieces of code answer the same question in different styles. In measureWidth, once there are at least two lanes, the result is two outer widths, plus an icon width for each lane beyond two, plus a separator width times a count obtained by pre-decrementing length. In computeTotalWidth, a loop visits each lane and adds outer plus separator for the first, outer for the last and icon plus separator for the rest. For two or more lanes these are the same sum, but a reader has to work that out, and anyone adjusting how pieces add up has to remember both.

The loop also carries work that cannot affect its answer. It reads isLeftSidedTraffic to choose a start index and a step, but the sum depends only on i, which counts up from zero either way, and no lane is ever looked at. Only the number of lanes matters. So I want one private helper, sumPieceWidths, that takes a lane count and returns the width, with both methods calling it. I prefer the arithmetic form to having measureWidth call computeTotalWidth: measureWidth already holds the lanes array it has checked for null, and passing its length avoids fetching the lanes again.

The small counts need care. With one lane the loop takes the first-lane branch and never the last-lane one, so it yields outer plus separator; the general formula would give two outers minus an icon instead. With no lanes it yields zero. The helper therefore handles zero and one explicitly. The single-lane separator looks odd, but the comment on computeTotalWidth states it and LaneAssistantFullView uses the returned value to work out a left margin, so I keep it. measureWidth keeps its own visibility check and its minimum of two lanes, so it never reaches those special cases. The null check on laneAssistant stays in computeTotalWidth and still gives zero.

Take straightWidth 100, iconSize 86 and separatorWidth 3. For four lanes, measureWidth now computes 200, then 172, then 9, which is 381, while the loop adds 103, 89, 89 and 100, also 381. The helper returns 200 + 172 + 9 = 381 to both. For one lane, the loop gives 103 and the helper gives 103, while the branch in measureWidth is still skipped. For two lanes the icon term becomes zero by itself, giving 203, so the separate test for more than two lanes is no longer needed.

A test should pin computeTotalWidth for zero, one, two and four lanes, with left-sided traffic both on and off, since the direction is no longer consulted and must make no difference. It should also check that a visible assistant with two or more lanes measures to the same number when the measure spec leaves the size open, and that a single lane still leaves the two methods apart. I assume isLeftSidedTraffic is a plain getter, which it probably is, so not calling it here should have no side effect.

@@ -108,13 +108,7 @@
 			if (laneAssistant.isVisible()) {
 				Lane[] lanes = laneAssistant.getLanes();
 				if (lanes != null && lanes.length >= 2) {
-					int length = lanes.length;
-					result = straightWidth * 2;
-					if (length > 2) {
-						result += (length - 2) * iconSize;
-					}
-					// The pre-decrement turns the lane count into the separator count.
-					result += (--length) * separatorWidth;
+					result = sumPieceWidths(lanes.length);
 				}
 			}
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -238,24 +232,24 @@
 	 * lane as outer plus separator.
 	 */
 	public int computeTotalWidth() {
-		int result = 0;
-		if (laneAssistant != null) {
-			int length = laneAssistant.getLanes().length;
-
-			boolean left = laneAssistant.isLeftSidedTraffic();
-			int iter = left ? length - 1 : 0;
-			int inc = left ? -1 : +1;
-			for (int i = 0; iter >= 0 && iter < length; iter += inc, ++i) {
-				if (isFirstLane(i)) {
-					result = result + straightWidth + separatorWidth;
-				} else if (isLastLane(i, length)) {
-					result = result + straightWidth;
-				} else {
-					result = result + iconSize + separatorWidth;
-				}
-			}
-		}
-		return result;
+		if (laneAssistant == null) {
+			return 0;
+		}
+		return sumPieceWidths(laneAssistant.getLanes().length);
+	}
+
+	/**
+	 * Width of a row of laneCount lanes: two outer pieces, an icon-wide piece for each lane between
+	 * them and a separator between neighbours. A single lane is one outer piece and its separator.
+	 */
+	private int sumPieceWidths(int laneCount) {
+		if (laneCount == 0) {
+			return 0;
+		}
+		if (laneCount == 1) {
+			return straightWidth + separatorWidth;
+		}
+		return straightWidth * 2 + (laneCount - 2) * iconSize + (laneCount - 1) * separatorWidth;
 	}
 
 	@Override
